Cancelling the IFrame wizard does not undo what the user did in it. Each submitted form writes its values straight into the gadget's live config, and a later cancel only tells the framework, so a URL, size, border, login or parameter changed on an earlier submit stays in effect though it was never saved. Cancel should return every setting the wizard can change to what it was before the first unsaved change, and do so before the framework is told. After a save, the saved settings become the state a later cancel returns to.

The wizard works on gadget.config directly. processWizardRequest takes that object into a local, checks for a cancel, and otherwise copies form values into it, beginning with config.url. Nothing between the form and the live settings acts as a draft, so a submit that is neither a save nor a cancel already changes the config the gadget holds.

The cancel branch does not take that into account. When getParam finds CANCEL, it calls complete.configureCancel() and returns. Values in the cancelling request itself are not applied, which is right, but values from earlier requests are left alone. The branch reads as if no earlier request could have changed anything, and that is only true when the user cancels on the very first submit.

A concrete case shows it. Say config.url is "/a" and the user submits the form with URL set to "/b" but without SAVE, perhaps through some other button. The method sets config.url to "/b". The next request carries CANCEL. Today the branch tells the framework and returns, and config.url is still "/b". The user has declined the change and the gadget keeps it for as long as that config object is in use.

With the new behaviour the first of those requests records "/a" before anything is assigned, then sets "/b" as before. The cancelling request finds the record, puts "/a" back, and only then calls configureCancel(). The order matters: if the framework redraws or inspects the gadget from within that callback, it should meet the restored settings and not the abandoned ones.

An obvious alternative is to hold the form values back and apply them to the config only on save. That would change what the user sees between submits, because the wizard is drawn from the config and a half-finished set of changes has to show up there. It would need a second config object passed through the drawing side as well. Keeping the live config as the working state and remembering the starting point is a much smaller change with the same result for cancel.

Another option is to have the config reload itself from stored data when the user cancels. The cancel branch could in principle reach for configInfo, but the only config method I see used with it there is saveConfig, and I would be guessing at a loading counterpart and at what state configInfo is in halfway through a wizard. A copy taken in memory does not depend on either, and the stored format is not involved at all.

The record has to outlive a single request, since the change and the cancel arrive separately, and the methods here are static. I keep it in a static map keyed by the IFrameConfig. Keying by the config and not the gadget is deliberate: if a gadget is ever given a fresh config, old values should not be poured into the new object. The new one simply starts with no record.

A plain static map would keep every config whose wizard was opened and then abandoned. WeakHashMap avoids that, because an entry disappears once nothing else holds the config. That works only if the stored value does not point back at its key, so the copy holds strings, booleans and its own Properties, and no reference to the config. Lookup relies on the key's hash staying stable while its fields change; IFrameConfig probably does not override hashCode, but that is worth a quick look.

The timing of the copy decides whether cancel works. It must be taken before the first change and must not be replaced by the second submit, or "/b" would become the state to return to. So rememberSettings stores a copy only when none exists. I place it after the cancel check and just ahead of the URL handling, which means a cancel on the first request finds no record, leaves the config as it is, and behaves as it does today.

Saving ends the record's life. Suppose the URL goes from "/a" to "/b" and is saved, and later the user submits "/c" and cancels. The right answer is "/b", so the record must go when the save happens. I drop it after saveConfig and before configureComplete. If saveConfig were to throw, the record would still be there and a following cancel could still return to "/a", which is the better outcome for a save that did not finish.

A wizard that is abandoned without either button is the less obvious case. The unsaved values remain live, as they do now, and so does the record. If the user comes back, changes more and then cancels, the config returns to the state before the first unsaved change, not to the halfway state they walked away from. That seems the honest meaning of cancel, since none of those values was ever saved.

The copy covers the settings the form controls: the URL, the height and width, the two basic authentication values, the four flags, and the parameter table. I leave out anything the gadget works out for itself, because putting back an older detected value could be wrong. The parameter table needs a real copy, since holding the same Properties object would record nothing. On restore I clear the existing table and refill it, so other code holding that object sees the right contents; a parameter added during the wizard disappears and a deleted one returns.

The map is shared by all requests, and WeakHashMap is not safe under concurrent use, so the three small methods that touch it are synchronized. They only copy a handful of fields, so holding the class lock is cheap. The callbacks and saveConfig run outside that lock. The public signatures stay as they are, and the gadget classes that pass themselves, the request, the config data and the callback into processWizardRequest need no change.

A test should submit a URL without SAVE, then cancel, and expect the first URL, checked from inside the configureCancel callback so that the order is pinned too. Two submits before the cancel should still give the first URL. A save followed by another submit and a cancel should give the saved one. I would also add one parameter and delete another before cancelling and compare the whole table, and confirm that a cancel on the first request leaves everything alone and still reaches the framework.

@@ -8,6 +8,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +20,13 @@
  * The IFrame naclet wizard XML is generated here.
  */
 public class IFrameWizard {
+    /**
+     * The settings each IFrameConfig had before the wizard changed it,
+     * keyed by the IFrameConfig.  An entry is kept until the user saves
+     * or cancels, or until the config is no longer in use.
+     */
+    private static final Map originals = new WeakHashMap();
+
     /**
      * Default constructor.  Not used.
      * @param gadget Ignored.
@@ -88,6 +98,9 @@
 	/**
 	 * Process the data from the HTML form that displays
 	 * the configuration data to the user.
+	 * Changes go directly into the gadget's config, so that they
+	 * show when the wizard is drawn again.  If the user cancels,
+	 * the config gets back the settings it had before them.
 	 *  
 	 * @param gadget The IFrameGadget object.
 	 * @param request The HttpServletRequest for the naclet.
@@ -101,11 +114,15 @@
 		String temp;
 		IFrameConfig config = gadget.config;
             	
-		// If the user clicked cancel, tell the framework.
+		// If the user clicked cancel, undo the changes and tell the framework.
 		if(getParam(request, "CANCEL") != null) {
+			restoreSettings(config);
 			complete.configureCancel();
 			return;
 		}
+		
+		// Keep the current settings, so that a later cancel can restore them.
+		rememberSettings(config);
 		
 		// The URL for the naclet, if the user entered a new one.
 		temp = request.getParameter("URL");
@@ -190,6 +207,7 @@
 		// Save the configuration data if the user clicked OK. 
 		if(getParam(request, "SAVE") != null) {
 			config.saveConfig(configInfo);	
+			forgetSettings(config);
 			complete.configureComplete(configInfo);
 		}		
 	}
@@ -244,6 +262,80 @@
 		}
 	}
    
+	/**
+	 * Keep a copy of the settings the wizard can change, unless
+	 * there is already one from before an earlier unsaved change.
+	 * @param config The config data for the naclet.
+	 */
+	private static synchronized void rememberSettings(IFrameConfig config) {
+		if(!originals.containsKey(config)) {
+			originals.put(config, new Settings(config));
+		}
+	}
+	
+	/**
+	 * Undo all unsaved changes the wizard made to the config.
+	 * @param config The config data for the naclet.
+	 */
+	private static synchronized void restoreSettings(IFrameConfig config) {
+		Settings original = (Settings) originals.remove(config);
+		if(original != null) {
+			original.applyTo(config);
+		}
+	}
+	
+	/**
+	 * Drop the kept settings, because the changes have been saved.
+	 * @param config The config data for the naclet.
+	 */
+	private static synchronized void forgetSettings(IFrameConfig config) {
+		originals.remove(config);
+	}
+	
+	/**
+	 * A copy of the settings the wizard can change.  It must not refer
+	 * to the IFrameConfig, which would then never leave the map.
+	 */
+	private static class Settings {
+		private final String url;
+		private final String height;
+		private final String width;
+		private final String basicUser;
+		private final String basicPass;
+		private final boolean advance;
+		private final boolean border;
+		private final boolean scrollBar;
+		private final boolean doPost;
+		private final Properties params = new Properties();
+		
+		Settings(IFrameConfig config) {
+			url = config.url;
+			height = config.height;
+			width = config.width;
+			basicUser = config.basicUser;
+			basicPass = config.basicPass;
+			advance = config.advance;
+			border = config.border;
+			scrollBar = config.scrollBar;
+			doPost = config.doPost;
+			params.putAll(config.iframeParams);
+		}
+		
+		void applyTo(IFrameConfig config) {
+			config.url = url;
+			config.height = height;
+			config.width = width;
+			config.basicUser = basicUser;
+			config.basicPass = basicPass;
+			config.advance = advance;
+			config.border = border;
+			config.scrollBar = scrollBar;
+			config.doPost = doPost;
+			config.iframeParams.clear();
+			config.iframeParams.putAll(params);
+		}
+	}
+	
     /**
     * Gets a parameter from the HTTP request.  If the parameter doesn't
     * exist and parameter.x exists, return parameter.x.  This is needed
